Every time the programme detail page renders an entry, including after a pull-to-refresh, it loads the favorite and reminder icons again and hands them to their views and the toolbar menu item, even when the favorite and reminder states have not changed. That is wasted work on the main thread, just when the page is filling in its content. Rendering should touch these icons only when what they show really changes. The icons must still be right after the user toggles a favorite, after a reminder is set, and after the page's view is built anew.

When an entry renders, the video branch looks up isFavorite through meinErsteController, then loads a drawable for the das_favorite menu item and a second one for zurPlaylistIv. Further down, the bell in pushImageView gets the same treatment from isPush. None of these assignments asks whether the view already shows that icon. Rendering runs once per delivered detail, and since a pull-to-refresh probably ends in the same place, the usual repeat case is the same entry with the same flags.

Each single load is modest, but the effect goes past the lookup. Setting a drawable on an ImageView invalidates it, and giving a menu item a new icon makes the toolbar's menu refresh its presentation. All of that lands on the main thread in the same pass that fills in the rest of the page. The work is also purely repetitive: there are only two favorite icons and two bell icons, and a boolean picks between them.

Take a favorited video entry without a reminder, rendered twice. Under the present lines the first render loads ic_favorite_white_24dp twice and ic_notifications_none_black_24dp once, and the second render does exactly the same, so six loads and two menu icon updates in total. With the new lines the first render does the same three loads, because nothing is remembered yet, and the second finds both states already shown and does none. If the favorite has been removed elsewhere in between, the lookup returns false and the two border icons are loaded, as they should be.

The lookups themselves have to stay. Both isExitsPlayList and isExitsPush probably read stored state that other screens can alter, so skipping them for an unchanged entry would risk a stale heart or bell. I also decide against skipping the whole render when the same detail arrives: reminder availability depends on time, and a refresh is the user's way to ask for a fresh page. Comparing the state each icon shows is the narrowest check that is safe, and it costs one comparison.

Remembering the drawables instead would remove the lookups but not the view and menu updates, and it brings a sharing problem. zurPlaylistIv carries a colour filter while the menu item does not, and one Drawable instance in two places shares its bounds and callback. So when the favorite state does change I still load one drawable for the row and one for the menu, as happens today.

The remembered state needs three values, not two. A plain boolean starting at false would claim that the border icon is already showing and would skip the first assignment, leaving whatever the layout and the menu resource define. I therefore use a nullable Boolean for each icon, where null means that nothing has been set on the current views. The value is recorded only after the icons are assigned, so a failed load is not mistaken for a finished one.

View recreation is the case most likely to go wrong. A fragment instance can outlive its view, for example on the back stack, and its fields survive while the ImageViews and the toolbar menu are new. If the old state were kept, a favorited entry would come back with the default heart. Both values are therefore cleared in onViewCreated, straight after the super call and ahead of the try block. Clearing them there means that an exception swallowed during widget setup cannot bypass it, and that any render started from doWidgets already sees the cleared state.

Every writer of these icons has to go through the same check, otherwise the remembered state drifts from the screen. The favorite click sets both hearts, and the onPush callback sets the bell directly. Suppose the bell shows ic_notifications_none_black_24dp and onPush(true) arrives. If the callback kept its own assignment, the remembered value would stay false, and a later render with isPush false would skip the update and leave the filled bell on screen. With the callback going through the shared method, the value becomes true, and that later render restores the empty bell.

The favorite click keeps its behaviour: isFavorite is flipped first, so the new state normally differs from the shown one and both icons change, and saving or deleting the playlist entry is untouched. The colour filters are still applied on every render, which matters when a non-video entry is followed by a video one, since the row's tint changes even if the heart does not. ImageView keeps its filter separately from the drawable assignment, so skipping the assignment does not lose the tint. ProgrammFragment creates this fragment through newInstance, and that call is unaffected.

A test should render the same favorited entry twice and check that the second pass assigns no drawable to zurPlaylistIv or pushImageView and no icon to the menu item. It should then flip each state between renders and expect the matching icon. Two more cases matter most: onPush(true) followed by a render without a reminder must end on the empty bell, and destroying and recreating the view on the same instance must set all three icons again on the next render.

@@ -141,6 +141,12 @@
      * flipped by favoriteClick.
      */
     private boolean isFavorite = false;
+    /**
+     * State the favorite icons and the bell of the current view show, null while none has been set
+     * on it; showFavoriteIcon and showPushIcon skip the drawables when it already matches.
+     */
+    private Boolean shownFavorite;
+    private Boolean shownPush;
     private ProgrammDetailHelper helper;
     private MeinErsteController meinErsteController;
     /**
@@ -242,6 +248,9 @@
      */
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with its default icons, whatever the previous one was showing.
+        shownFavorite = null;
+        shownPush = null;
         try {
             setFont();
             setTextSize();
@@ -462,13 +471,7 @@
         } else {
             enableFavorite(true);
             isFavorite = meinErsteController.isExitsPlayList(entry);
-            MenuItem menuItem = toolbar.getMenu().findItem(R.id.das_favorite);
-            if (menuItem != null) {
-                menuItem.setIcon(ContextCompat.getDrawable(getContext(),
-                        isFavorite ? R.drawable.ic_favorite_white_24dp : R.drawable.ic_favorite_border_white_24dp));
-            }
-            zurPlaylistIv.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                    !isFavorite ? R.drawable.ic_favorite_border_white_24dp : R.drawable.ic_favorite_white_24dp));
+            showFavoriteIcon(isFavorite);
             zurInfoWrapper.setOnClickListener(favoriteClick);
             zurPlaylistIv.setColorFilter(Color.parseColor("#777777"));
             playIv.setVisibility(View.VISIBLE);
@@ -483,8 +486,7 @@
         lassenTextView.setOnClickListener(isEnablePush ? pushClick : null);
         pushImageView.setOnClickListener(isEnablePush ? pushClick : null);
         pushImageView.setColorFilter(Color.parseColor(isEnablePush ? "#777777" : "#eaeaea"));
-        pushImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), isPush ?
-                R.drawable.ic_notifications_black_24dp : R.drawable.ic_notifications_none_black_24dp));
+        showPushIcon(isPush);
 
         // Builds "programm_noch", the computed distance between reference and end date, and
         // "programm_noch_end", joined by single spaces.
@@ -570,10 +572,7 @@
                 @Override public void onClick(View view) {
                     PushUtils.pushTeaser(entry, getContext(), new PushUtils.PushListener() {
                         @Override public void onPush(boolean isPush) {
-                            pushImageView.setImageDrawable(
-                                    ContextCompat.getDrawable(getContext(),
-                                            isPush ? R.drawable.ic_notifications_black_24dp :
-                                                    R.drawable.ic_notifications_none_black_24dp));
+                            showPushIcon(isPush);
                         }
                     });
                     dialogBase.dismiss();
@@ -596,16 +595,35 @@
                 } else {
                     meinErsteController.onDeletePlaylist(entry);
                 }
-                zurPlaylistIv.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                        isFavorite ? R.drawable.ic_favorite_white_24dp : R.drawable.ic_favorite_border_white_24dp));
-                MenuItem menuItem = toolbar.getMenu().findItem(R.id.das_favorite);
-                if (menuItem != null) {
-                    menuItem.setIcon(ContextCompat.getDrawable(getContext(),
-                            !isFavorite ? R.drawable.ic_favorite_border_white_24dp : R.drawable.ic_favorite_white_24dp));
-                }
+                showFavoriteIcon(isFavorite);
             }
         }
     };
+
+    /**
+     * Sets the playlist row icon and the toolbar favorite icon, unless both already show this
+     * state. Each gets its own drawable because only the row icon is tinted.
+     */
+    private void showFavoriteIcon(boolean favorite) {
+        if (shownFavorite != null && shownFavorite == favorite) return;
+        int icon = favorite ? R.drawable.ic_favorite_white_24dp : R.drawable.ic_favorite_border_white_24dp;
+        zurPlaylistIv.setImageDrawable(ContextCompat.getDrawable(getContext(), icon));
+        MenuItem menuItem = toolbar.getMenu().findItem(R.id.das_favorite);
+        if (menuItem != null) {
+            menuItem.setIcon(ContextCompat.getDrawable(getContext(), icon));
+        }
+        shownFavorite = favorite;
+    }
+
+    /**
+     * Sets the bell icon, unless it already shows this state.
+     */
+    private void showPushIcon(boolean push) {
+        if (shownPush != null && shownPush == push) return;
+        pushImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), push ?
+                R.drawable.ic_notifications_black_24dp : R.drawable.ic_notifications_none_black_24dp));
+        shownPush = push;
+    }
 
     /**
      * Hides or shows the toolbar favorite item and the playlist row together, so the two never
